Today the outcome of the consent information update exists only as log lines and as a local flag inside the startup state machine. The only signal anything else gets is main's ConsentStateAvailable, and that call is held back until the main activity is no longer paused. Code that runs earlier cannot tell whether the update has answered, whether it succeeded, or why it failed. Keep that outcome in process-wide state next to the consent manager: whether the update answered, whether it succeeded, and the error text when it did not. Main, other services and tests can then read it directly.

The starter's resumable create asks the consent manager for an information update and suspends in `WaitFor` on `consent_infoupdated`. When the event arrives, state 9 copies `result[0]` into the sub's own `_success` field. State 1 branches on that field. State 3 logs the error taken from `LastException`, and state 4 logs the consent state and the EEA flag. After that the machine polls in states 5, 7 and 10 until main is not paused, and only then queues `ConsentStateAvailable` in main.

So the answer is known in state 9, but it is kept in an instance field of a sub object that nobody else holds. The rest of the process learns about it only through that delayed call. The error is formatted straight into a log line and then thrown away.

Main already reads the starter's static objects directly, for example `starter._consentmanager` and `starter._fileprovider._sharedfolder`. Tests also read `starter._consentmanager.getConsentState()`. Adding a few public static fields beside `_consentmanager` therefore fits how the program already shares process-wide state. It needs no new callback and no change to the polling.

I want three fields:
- `_consentinfoready` says the update has answered.
- `_consentinfosuccess` holds the flag that came with the event.
- `_consenterror` holds the error text of a failed update, or an empty string.

They are declared with plain defaults and also reset in `_process_globals`. Main calls that method directly, so a fresh round of process globals starts from a clean "not answered" state, just as it rebuilds the localizer and the consent manager there.

The values are written at the points where the state machine already has them:
- In state 9, right after `_success` is read, the success flag is copied out and `_consenterror` is cleared. A later successful update then never leaves an old error text behind.
- In state 3, the text from `SmartStringFormatter` is computed once, stored in `_consenterror`, and the log line is built from that stored string. The logged message stays exactly as it is now: "Error getting consent state: " followed by the same formatted text.
- In state 4, where both the failure path and the success path meet, `_consentinfoready` is set to true before the two existing log calls.

The order matters for readers. The ready flag turns true only after the success flag and the error text are in place. Anyone who checks ready first and then reads the other two sees consistent values. Ready is also set well before state 8 queues `ConsentStateAvailable`. By the time main handles that call, the fields already describe the answer, and main can read them before that call too.

I considered storing the result from an implementation of `_consent_infoupdated`, which is empty now. But `WaitFor` is what hands the event's arguments to the state machine. Filling both places would mean two writers for the same fact, so I keep the writes inside the machine.

I also considered a getter sub instead of fields. The neighbouring objects are exposed as bare statics, though, and tests already poke at `starter._consentmanager` fields directly, so plain fields are the consistent choice.

Two examples. First, suppose the update answers with success true:
- Today: `_success` becomes true and state 1 goes to 4, which logs. Nothing outside the sub can see the true.
- Afterwards: `_consentinfosuccess` is true, `_consenterror` is "", and `_consentinfoready` is true before the "Consent state:" log line.

Second, suppose the update answers false and `LastException` formats as some exception text:
- Today: that text appears only after "Error getting consent state: " in the log.
- Afterwards: the same log line appears, and the same text also sits in `_consenterror`, with `_consentinfosuccess` false and `_consentinfoready` true.

There is an edge case. `service_create` can be raised a second time from the wait-for-layout path in `onStartCommand`, which starts a new state machine. During that second run, `_consentinfoready` stays true from the first answer until the new answer overwrites the other two fields. That is acceptable, because the flag means "an answer has arrived at least once in this process", and the newest answer always wins. Another edge case is a null `LastException` object. `SmartStringFormatter` already handles that for the log today, and the stored text is exactly what gets logged.

Existing callers keep working unchanged: no names are removed or retyped, and the order of the initialization calls in state 0 is untouched. The class comment gains a sentence about the new state.

A test should pin down the following:
- After the consent update completes in the test setup, `starter._consentinfoready` is true.
- `_consentinfosuccess` matches the flag delivered with `consent_infoupdated`.
- On success, `_consenterror` is empty.
- Calling `starter._process_globals()` resets all three fields to false, false and an empty string.

@@ -4,8 +4,10 @@
  * finally runs start requests queued by other services. _service_create starts a resumable state
  * machine that initializes the file provider, localizer and analytics, asks firebasemessaging to
  * subscribe to topics and waits for a consent information update. It then polls every 100 ms until
- * the main activity is not paused before calling main's ConsentStateAvailable. The static fields
- * created in _process_globals are shared by all code in the process.
+ * the main activity is not paused before calling main's ConsentStateAvailable. The outcome of the
+ * consent information update (answered, success flag, error text) is kept in static fields as soon
+ * as it is known, so it can be read before that call arrives. The static fields created or reset in
+ * _process_globals are shared by all code in the process.
  */
 package com.obtafen.stereo.recorder;
 
@@ -36,6 +38,20 @@
 	public static anywheresoftware.b4a.admobwrapper.ConsentManager _consentmanager = null;
 	public static anywheresoftware.b4a.objects.RuntimePermissions _rp = null;
 	public static com.obtafen.stereo.recorder.fileprovider _fileprovider = null;
+	/**
+	 * True once the consent information update has answered, whether or not it succeeded. Set
+	 * before main's ConsentStateAvailable is queued, after the two fields below are filled.
+	 */
+	public static boolean _consentinfoready = false;
+	/**
+	 * The success flag of the last consent information update; meaningful only when
+	 * _consentinfoready is true.
+	 */
+	public static boolean _consentinfosuccess = false;
+	/**
+	 * The error text of the last failed consent information update, or an empty string.
+	 */
+	public static String _consenterror = "";
 	static starter mostCurrent;
 	public static BA processBA;
 	private ServiceHelper _service;
@@ -145,6 +161,9 @@
 		_consentmanager = new ConsentManager();
 		_rp = new RuntimePermissions();
 		_fileprovider = new fileprovider();
+		_consentinfoready = false;
+		_consentinfosuccess = false;
+		_consenterror = "";
 		return "";
 	}
 
@@ -218,14 +237,19 @@
 						break;
 					case 3:
 						state = 4;
-						// LastException gives the error behind the failed update.
+						// LastException gives the error behind the failed update; its text is kept
+						// in _consenterror as well as logged.
+						starter._consenterror = Common.SmartStringFormatter("",
+								Common.LastException(starter.processBA).getObject());
 						Common.LogImpl("64587535",
-								"Error getting consent state: "
-								+ Common.SmartStringFormatter("", Common.LastException(starter.processBA).getObject()),
+								"Error getting consent state: " + starter._consenterror,
 								0);
 						break;
 					case 4:
 						state = 5;
+						// Both branches meet here, so the update is marked as answered once the
+						// success flag and error text are in place.
+						starter._consentinfoready = true;
 						Common.LogImpl("64587537",
 								"Consent state: " + Common.SmartStringFormatter("", starter._consentmanager.getConsentState()), 0);
 						Common.LogImpl("64587538",
@@ -257,6 +281,9 @@
 						state = 1;
 						// result[0] is the success flag passed with consent_infoupdated.
 						_success = (Boolean) result[0];
+						// Published for other code; a failure sets the error text again in state 3.
+						starter._consentinfosuccess = _success;
+						starter._consenterror = "";
 						break;
 					case 10:
 						state = 5;
